The save and cancel buttons in ShopComposableLambda are written out again for every field that shows them. Cases 2, 4, 9, 11 and 21 hold the same save body, and cases 3, 5, 7, 10, 12, 14 and 20 hold the same cancel body. A wording or argument change must be repeated in each copy, and one missed copy leaves buttons that disagree. Each of these two groups should be written once. Every existing field and index must keep rendering exactly what it does today, and the default branch should keep its present behaviour.

The invoke method dispatches on index, and for the save and cancel buttons that dispatch distinguishes things that are not different. Index 4 and index 5 each get a complete body: three casts or conversions, the O1.i_2.e call, the skip test, the F.q1_2.b call, the skipToGroupEnd alternative and the Unit return. Index 9 then repeats index 4 word for word, and index 10 repeats index 5. The only thing that separates a save body from a cancel body is the first string handed to F.q1_2.b.

The comments admit the cost. The one on case 4 says that it repeats case 2 exactly, string included, and that cases 9, 11 and 21 do the same. The one on case 5 warns that a change to a shared-string body has to be copied to each duplicate to keep them in step. A rule that lives only in a comment is easy to break. If I changed the save text in cases 2, 4, 9 and 11 and forgot 21, everything would still compile, and one save button would show the old word.

This matters because the fields are used in different places. InventoryLambdas takes saveButtonE, while TextStyles3 wraps cancelButtonG in a P.b_2. Those are the instances with index 21 and index 20, the last copies in their groups and so the ones most easily missed. I want a change to either wording to reach them without anybody having to remember that they exist.

The simplest cure is already in the language: several case labels can stand on one body. Cases 2, 4, 9, 11 and 21 go on the save body, and cases 3, 5, 7, 10, 12, 14 and 20 go on the cancel body. No statement sits between the labels, so nothing runs on the way from a label to the body, and each body still ends in its own return. There is no accidental fall-through from save into cancel.

I considered a private helper that takes the button text and does the casts, the check and the skip test. It would shrink the cases too, but it would leave one call per index, so the save text would still be spelled five times. The helper removes the boilerplate and keeps the very duplication that causes drift. It would also introduce a second way of writing a body beside the inline form, for no gain in this task.

Another option is to point the save fields at one instance and the cancel fields at another. That reaches further than it looks. The fields would then be the same object, and their index values would change, and index is what selects behaviour here. Whatever P.b_2 does with the lambda it receives would probably be unaffected, but I would have to check that. Keeping every field, every index and every instance as it is avoids the question entirely.

The default branch is the one place where I stop short. The comment at the top of invoke says that 29 or any other value, negative ones included, runs the default button body, and the comment on case 3 says the default passes the same string. I could attach the default label to the cancel group as well. But the default does two jobs: it serves index 29 and it catches unexpected values. I prefer to leave that fallback separate, so that someone can later change what an unknown index does without touching the ordinary cancel buttons. The price is one remaining copy of the cancel text, so the comment on the shared cancel body has to say so plainly.

Take index 21 with a changed value of 0x11 as a first example. Today the switch goes to case 21. The masked value 0x11 & 0x51 is 0x11, the xor with 0x10 gives 0x01, and so the body runs whatever getSkipping() says. F.q1_2.b receives the save string with 0x06, 0x00 and 0x01FFFE at the end. With the shared body the switch enters through the label for 21, lands on the save body and makes the same call with the same arguments, then returns Unit.INSTANCE.

For the other path take index 20 with 0x10 and a composer that reports skipping. The masked value is 0x10 and the xor gives 0, so getSkipping() decides, and today case 20 calls skipToGroupEnd and emits no text. Through the shared cancel body the result is the same: O1.i_2.e runs first with the receiver and its parameter name, then the group is skipped. Index 12 with the same inputs behaves identically both before and after, which is the whole point of the grouping.

Failures keep their shape too. Each of the repeated bodies casts the first argument to ButtonScope, then the second to Composer, then reads the third as a Number, and the shared body does this in the same order. A caller that passes the wrong receiver to index 9 still gets a ClassCastException from the first cast. The locals are declared inside the braces of the case, so having several labels on one block creates no name clash with the neighbouring cases.

Some comments must move with the code. The dispatch comment says that 0 to 28 have their own cases, which stops being true once a dozen indexes share two bodies; it should say that each has a label and that the save and cancel ones share. The case 3 comment lists the other cases that pass its string, and this becomes a statement about which fields the body serves. The remarks on the repeated cases, including the warning to copy changes by hand, have no subject left and go with them.

The compiler helps with one kind of mistake here. If a label such as case 14 were added to the cancel group while its old block remained, Java would reject the duplicate label. It does not help with the opposite mistake: if I dropped an old block and forgot the label, that index would reach the default. For a cancel index this would look right by luck, but for a save index it would show the cancel text. So the two lists need checking against the field declarations: saveButtonA to saveButtonE are 2, 4, 9, 11 and 21, and cancelButtonA to cancelButtonG are 3, 5, 7, 10, 12, 14 and 20.

A test should pin exactly that mapping. For each of the twelve fields it should invoke with a ButtonScope, a Composer stand-in and a changed value that forces the body to run, such as 0x11, and check which text comes out. It should repeat the call with 0x10 and a skipping composer and expect one skipToGroupEnd and no text. One more check on index 29 and on a negative index would hold the default to the cancel text it gives today. Capturing the text depends on how F.q1_2.b can be observed in a test, which still has to be worked out.

The result is a smaller method with no visible effect for callers. The constructor, the field names, the index values and the return value all stay as they are, so InventoryLambdas and TextStyles3 need no change. What improves is the next edit to these buttons: a new save wording is one string in one body, and a new cancel wording is one string plus the default's copy, which the comment points to.

@@ -87,7 +87,8 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Dispatch is on index alone: 0 to 28 have their own cases, and 29 or any other value,
+        // Dispatch is on index alone: 0 to 28 each have a case label, with the save labels sharing
+        // one body and the cancel labels another, and 29 or any other value,
         // negative ones included, runs the default button body.
         switch (this.index) {
             case 0: {
@@ -132,7 +133,12 @@
             // First button body. Only the string and the composer carry real values; the other
             // arguments are nulls, zeros and false, and the closing ints 0x06, 0x00 and 0x01FFFE
             // are the same in every button case except 13.
-            case 2: {
+            // This body serves saveButtonA to saveButtonE, so their text is changed only here.
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 21: {
                 ButtonScope $this$TextButton = (ButtonScope)arg1;
                 Composer $composer = (Composer)arg2;
                 int $changed = ((Number)arg3).intValue();
@@ -144,36 +150,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same call as case 2 with a different string, which cases 5, 7, 10, 12, 14, 20 and
-            // the default also pass.
-            case 3: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats case 2 exactly, string included; cases 9, 11 and 21 do the same.
-            case 4: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats case 3 exactly; a change to one of these shared-string bodies has to be
-            // copied to each duplicate to keep them in step.
-            case 5: {
+            // Same call as case 2 with a different string. This body serves cancelButtonA to
+            // cancelButtonG; the default, which cancelButtonH reaches, keeps its own copy of the
+            // string and has to be changed along with this one.
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 20: {
                 ButtonScope $this$TextButton = (ButtonScope)arg1;
                 Composer $composer = (Composer)arg2;
                 int $changed = ((Number)arg3).intValue();
@@ -199,20 +185,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same as case 3; the receiver goes to O1.i_2.e and is otherwise unused, as in every
-            // button case.
-            case 7: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Passes a string shared only with case 22; all other arguments match case 2.
             case 8: {
                 ButtonScope $this$TextButton = (ButtonScope)arg1;
@@ -221,58 +193,6 @@
                 O1.i_2.e("$this$TextButton", $this$TextButton);
                 if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
                     F.q1_2.b("بستن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same string and arguments as case 2.
-            case 9: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same string and arguments as case 3.
-            case 10: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same string and arguments as case 2.
-            case 11: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same string and arguments as case 3.
-            case 12: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -296,19 +216,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same string and arguments as case 3.
-            case 14: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Copies case 0: the receiver is checked, then the icon call runs or the group is
             // skipped.
             case 15: {
@@ -370,32 +277,6 @@
                 O1.i_2.e("$this$TextButton", $this$TextButton);
                 if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
                     F.q1_2.b("خودکار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same string and arguments as case 3.
-            case 20: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same string and arguments as case 2.
-            case 21: {
-                ButtonScope $this$TextButton = (ButtonScope)arg1;
-                Composer $composer = (Composer)arg2;
-                int $changed = ((Number)arg3).intValue();
-                O1.i_2.e("$this$TextButton", $this$TextButton);
-                if ((((($changed & 0x51) ^ 0x10) != 0) || !$composer.getSkipping())) {
-                    F.q1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x06, 0x00, 0x01FFFE);
                 } else {
                     $composer.skipToGroupEnd();
                 }
